The checkout tests only follow the happy path with the points offer used, and each delivery method is chosen exactly once. Two things are never checked. First, what happens when a shop row's method is changed after a pick-up point was picked: does the earlier choice's freight or address stick? Second, whether an order placed without using points leaves the member's points alone and is priced without a deduction. The submit-and-wait-for-payment steps and the pick-up point steps are also written out inline, which makes new cases long. Cover both paths and make those steps easy to reuse.

The suite drives the order confirmation screen in three ways. The first test goes from the cart, uses the 120 points, picks pick-up with the second point on the first shop and express on the second, then submits. The invoice test opens a single orange line directly. The refusal test checks the four toasts that block submit. Apart from the refusal test, every delivery method is chosen once and never revisited. The points button is clicked in the one test that submits with more than one shop and is never clicked in the invoice test. That test only reads back the invoice map.

This leaves two realistic user paths with nothing pinning them down. A shopper can pick pick-up, choose a point, and then change their mind to the shop's own delivery. The screen then has to drop the pick-up choice. The order must carry the new freight, and it must not carry the point's address "文三路门店 文三路100号优家超市" or the method "到店自提". The refusal test switches from pick-up to the shop's delivery, but only before any point was chosen, and it never submits. So a stale point surviving into the order would go unnoticed. The second path is the plain one of not touching the points offer. Today nobody checks that the member's point balance stays as it was, or that the amount is goods plus freight with nothing taken off.

Writing these cases inline would repeat two chunks that already exist in the first test. One is the five lines that open the pick-up points dialog through dialog(), click a row's relative view in redianxiangqing_canshu_list and confirm. The other is the clear, click, wait and read sequence on the shadow activity that catches the GuangDaPayActivity start. I want both as helpers next to deliver, in the same style. pickUp(checkout, row, point) finds the shop list itself, as deliver does. pay(checkout) clears older starts, clicks querendingdan_relative_tijiao, waits for peekNextStartedActivity and returns the intent. It also asserts that the started component is GuangDaPayActivity, so that check moves into the helper instead of being dropped, and every caller gets it for free.

I considered a submit helper that only waits for orders().size() to reach some count, as the invoice test does now. That wait is weaker, though: it says an order exists, not that payment was reached with its number. Waiting on the payment start is the stronger condition and matches what a user sees. So the invoice test switches to pay() as well. It then additionally asserts that exactly one order exists and that its sn is what the payment screen received. The invoice map assertion stays as it is.

In the first test, the inline pick-up lines collapse into pickUp(checkout, 0, 1), and the comment about dialog() moves into the helper, where it still holds. The payment block becomes Intent pay = pay(checkout). The local named pay and the static method pay live in different namespaces, so that line compiles. The later assertions on leixing and sn keep reading the same intent. The shops local is still used further down for the note EditText and the goods summary, so it stays.

For the delivery-change case I use checkout("15901", "15101", "1501"). That is the single rice line of the first shop, the shop whose pick-up points ("文三路门店") and own delivery (¥5.0) the existing tests already exercise. I avoid express here because the only express price the tests establish is ¥8.0 on the second shop, and I should not assume it for the first. The flow goes like this. Pick-up is chosen, then "请选择自提点 >" is awaited. pickUp(checkout, 0, 1) picks the second point, and "自提 >" and "文三路门店 >" are awaited. Then deliver(checkout, 0, item_two) switches to the shop's delivery, and the test waits for "商家配送 >", "¥5.0" and the total "¥44.9".

The numbers for that case: the rice line is one unit at 39.9, as the first test shows through the stock going from 50 to 49. The shop's delivery adds 5.0 and the points are not used, so the total is 39.9 + 5.0 = 44.9. If the earlier pick-up choice leaked, the order would read "到店自提" with the point's address, or freight 0.0 and amount 39.9. After pay(), the test asserts exactly one order. Its sn must equal the intent's sn, with amount 44.9, freight 5.0 and one item. Its shippingMethod must not be "到店自提" and its deliveryAddress must not be the point's address.

I deliberately do not assert the exact stored method string for the shop's delivery. The stored names differ from the labels: the label "自提 >" corresponds to stored "到店自提", and "快递 >" to "快递配送". Guessing the stored name for "商家配送 >" would be guessing. The negative checks state exactly the property I care about: the earlier choice is gone. I also avoid asserting that the point's text disappears from the page. texts() may well collect views that are merely hidden, so that check could fail for the wrong reason.

For the points case I use checkout("15902", "15301", "1502"), the two oranges of the second shop, with express. Before any click I read the member's point value as an Object. The first test shows it is stored as the string "0" after being spent, but its starting type is not something I want to assume. After submit, the test compares the stored value with that same object. The page should show "快递 >", "¥8.0" and "¥67.8", since 2 × 29.9 + 8.0 = 67.8 with no deduction. If points were taken silently it would read ¥66.6. That 67.8 agrees with the second order of the first test, which also carried no points.

After pay(), that test asserts one order whose sn is the whole sn extra. So with a single shop, the joined list has no comma. It also asserts the status "unpaid", amount 67.8, freight 8.0 and method "快递配送"; the last three are the values the first test already establishes for this shop. The invoice should be null, because none was chosen. The seeded order in the invoice-once test carries "invoice" as null, so that is the natural default, and get returns null if the key is absent anyway. Finally the oranges' stock should read 28. The refusal test restores it to 30L as its normal value, and two are sold.

Edge cases I keep in mind: both new tests log in through checkout(), which already waits until every shop row is laid out. So getChildAt(0) in deliver and pickUp is safe. dialog() compares by identity with the previous latest dialog, so the second dialog in the delivery-change test is never mistaken for the first. orders() filters to digit-only goods orders of member 1, so fixtures with letter ids do not disturb the counts.

The file's header comment describes the helpers. It gains a mention of pickUp, of a later method replacing an earlier one with its freight, and of pay waiting for the payment screen, so that it stays true. No caller-facing name changes. shops, deliver, dialog, orders and checkout keep their signatures. ShopAddressTest calls shops(checkout) and deliver(checkout, 0, item_two) exactly as before, and pay and pickUp are new static helpers it may use later.

@@ -2,8 +2,9 @@
  * Opens the order confirmation screen, either from the cart or directly with comma lists of cart
  * ids, product ids and shop ids, and checks its sums, choices and the orders it writes. Every shop
  * row needs a delivery method, chosen through deliver, which opens that row's dialog with dialog
- * and confirms it; pick-up also needs a point. Submitting starts the payment screen with the new
- * order numbers, or shows a toast naming what blocks it. orders() reads back the member's goods
+ * and confirms it; pick-up also needs a point, chosen through pickUp. A later method replaces the
+ * earlier one, with its freight. Submitting starts the payment screen with the new order numbers,
+ * which pay waits for, or shows a toast naming what blocks it. orders() reads back the member's goods
  * orders whose ids are all digits.
  */
 package com.cyrofen.ulifeshop;
@@ -62,11 +63,8 @@
         waitFor("the points", () -> texts(page).contains("¥138.4"));
         deliver(checkout, 0, R.id.rl_peisongfangshi_item_one);
         waitFor("the pick-up row", () -> texts(page).contains("请选择自提点 >"));
-        // The pick-up points dialog appears only after the backend answers, hence dialog(). The
-        // second point is chosen and then confirmed.
-        View points = dialog(shops.getChildAt(0).findViewById(R.id.querendingdan_zitidian));
-        ((ListView) points.findViewById(R.id.redianxiangqing_canshu_list)).getChildAt(1).findViewById(R.id.relative).performClick();
-        points.findViewById(R.id.redianxiangqing_canshu_queding).performClick();
+        // The second point is chosen and then confirmed.
+        pickUp(checkout, 0, 1);
         deliver(checkout, 1, R.id.rl_peisongfangshi_item_three);
         // Express delivery on the second shop adds ¥8.0 freight: 138.4 + 8.0 = 146.4.
         waitFor("the freight", () -> texts(page).containsAll(Arrays.asList("自提 >", "文三路门店 >", "快递 >", "¥8.0", "¥146.4")));
@@ -77,13 +75,9 @@
         OrderShopActivity goods = (OrderShopActivity) follow(checkout);
         assertTrue(texts(goods.getWindow().getDecorView()).containsAll(Arrays.asList("共2件", "五常大米 [5kg]", "¥39.9", "×1", "纯牛奶 [250ml×12]")));
 
-        // Clears older starts, so the wait sees only the start of the payment screen.
-        shadowOf(checkout).clearNextStartedActivities();
-        checkout.findViewById(R.id.querendingdan_relative_tijiao).performClick();
-        waitFor("the payment", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(checkout).getNextStartedActivity();
+        // Submits; pay() also checks that the payment screen is what starts.
+        Intent pay = pay(checkout);
         List<Map<String, Object>> orders = orders();
-        assertEquals(GuangDaPayActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen gets both order numbers joined by a comma, the first shop's order
         // first.
         assertEquals(Arrays.asList("在线支付", orders.get(0).get("sn") + "," + orders.get(1).get("sn")),
@@ -102,6 +96,34 @@
                 Backend.find("products", "id", "15101").get("stock")));
         // The cart screen, still open, refreshes to its empty view after the order.
         waitFor("the emptied cart", () -> cart.findViewById(R.id.gouwuche_zanwu).isShown());
+    }
+
+    @Test
+    public void changingTheDeliveryMethodReplacesTheEarlierOne() throws Exception {
+        // A single line of rice from the first shop, whose pick-up points and own delivery are
+        // known.
+        QueRenDingDanActivity checkout = checkout("15901", "15101", "1501");
+        View page = checkout.getWindow().getDecorView();
+        // Pick-up at the second point comes first.
+        deliver(checkout, 0, R.id.rl_peisongfangshi_item_one);
+        waitFor("the pick-up row", () -> texts(page).contains("请选择自提点 >"));
+        pickUp(checkout, 0, 1);
+        waitFor("the point", () -> texts(page).containsAll(Arrays.asList("自提 >", "文三路门店 >")));
+        // Then the shop's own delivery replaces it and adds ¥5.0: 39.9 + 5.0 = 44.9, with the
+        // points left unused.
+        deliver(checkout, 0, R.id.rl_peisongfangshi_item_two);
+        waitFor("the shop's freight", () -> texts(page).containsAll(Arrays.asList("商家配送 >", "¥5.0", "¥44.9")));
+
+        Intent pay = pay(checkout);
+        List<Map<String, Object>> orders = orders();
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
+        assertEquals(Arrays.asList(order.get("sn"), 44.9, 5.0, 1), Arrays.asList(pay.getStringExtra("sn"), order.get("amount"),
+                order.get("freight"), ((List<?>) order.get("items")).size()));
+        // The earlier pick-up leaves nothing behind: the order is no pick-up and is not addressed
+        // to the point.
+        assertTrue(order.toString(), !"到店自提".equals(order.get("shippingMethod"))
+                && !"文三路门店 文三路100号优家超市".equals(order.get("deliveryAddress")));
     }
 
     @Test
@@ -129,8 +151,9 @@
         // A delivery method is still needed before submit; express adds ¥8.0 freight.
         deliver(checkout, 0, R.id.rl_peisongfangshi_item_three);
         waitFor("the freight", () -> texts(checkout.getWindow().getDecorView()).contains("¥8.0"));
-        checkout.findViewById(R.id.querendingdan_relative_tijiao).performClick();
-        waitFor("the order", () -> orders().size() == 1);
+        // The payment screen gets the one order's number.
+        Intent pay = pay(checkout);
+        assertEquals(Arrays.asList(1, orders().get(0).get("sn")), Arrays.asList(orders().size(), pay.getStringExtra("sn")));
         assertEquals(Backend.map("invoiceType", "electron", "invoiceTitle", "杭州优家科技有限公司", "invoiceContent", "detailed",
                 "taxNo", "91330100MA2H000001", "mail", "fapiao@yjzs.example"), orders().get(0).get("invoice"));
     }
@@ -190,6 +213,27 @@
         assertEquals(0, orders().size());
     }
 
+    @Test
+    public void pointsLeftUnusedStayWithTheMember() throws Exception {
+        // Two oranges from the second shop, sent by express; the points offer is never clicked.
+        QueRenDingDanActivity checkout = checkout("15902", "15301", "1502");
+        View page = checkout.getWindow().getDecorView();
+        Object points = Backend.find("members", "id", "1").get("point");
+        deliver(checkout, 0, R.id.rl_peisongfangshi_item_three);
+        // 2 × 29.9 + 8.0 = 67.8, with nothing taken off for points.
+        waitFor("the freight", () -> texts(page).containsAll(Arrays.asList("快递 >", "¥8.0", "¥67.8")));
+
+        Intent pay = pay(checkout);
+        List<Map<String, Object>> orders = orders();
+        // One shop gives one order, so the payment screen gets a single number with no comma.
+        assertEquals(Arrays.asList(1, orders.get(0).get("sn")), Arrays.asList(orders.size(), pay.getStringExtra("sn")));
+        assertEquals(Arrays.asList("unpaid", 67.8, 8.0, "快递配送", null), Arrays.asList(orders.get(0).get("status"),
+                orders.get(0).get("amount"), orders.get(0).get("freight"), orders.get(0).get("shippingMethod"), orders.get(0).get("invoice")));
+        // The member keeps every point, and the oranges' stock drops by the two sold.
+        assertEquals(Arrays.asList(points, 28L), Arrays.asList(Backend.find("members", "id", "1").get("point"),
+                Backend.find("products", "id", "15301").get("stock")));
+    }
+
     /** Logs the owner in and opens the checkout as the cart does, for these cart lines. */
     static QueRenDingDanActivity checkout(String ids, String pid, String supplierId) throws Exception {
         login(OWNER, PASSWORD);
@@ -241,4 +285,24 @@
         d.findViewById(method).performClick();
         d.findViewById(R.id.redianxiangqing_canshu_queding).performClick();
     }
+
+    /** Picks a pick-up point for a shop row whose method is already pick-up, and confirms it. */
+    static void pickUp(QueRenDingDanActivity checkout, int row, int point) throws Exception {
+        ListView shops = checkout.findViewById(R.id.qurendingdan_listview);
+        // The pick-up points dialog appears only after the backend answers, hence dialog().
+        View points = dialog(shops.getChildAt(row).findViewById(R.id.querendingdan_zitidian));
+        ((ListView) points.findViewById(R.id.redianxiangqing_canshu_list)).getChildAt(point).findViewById(R.id.relative).performClick();
+        points.findViewById(R.id.redianxiangqing_canshu_queding).performClick();
+    }
+
+    /** Submits the checkout and returns the intent that starts the payment screen. */
+    static Intent pay(QueRenDingDanActivity checkout) throws Exception {
+        // Clears older starts, so the wait sees only the start of the payment screen.
+        shadowOf(checkout).clearNextStartedActivities();
+        checkout.findViewById(R.id.querendingdan_relative_tijiao).performClick();
+        waitFor("the payment", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(GuangDaPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
 }
